A message log today can only hand back the finished text. Nothing can ask which fixed text a kind wraps around the caller's string, or whether that string comes before it, after it, or stands alone. Code that wants to strip the fixed part off a built line has to copy every prefix and suffix string itself. So does code that matches lines of a given kind or that only needs the caller's part. Those copies drift. The log should be able to report its fixed text and the message's side without building anything. Every built message must stay exactly as it is now.

Right now buildMessage switches on kind. Each case either calls RuntimeHelpers.concat with a literal prefix followed by message, calls it with message followed by a literal suffix, or returns message as-is. The fixed strings appear only inside those concat calls. The knowledge of which side the message goes on is spread across thirteen return statements. Apart from its public kind and message fields, the only thing the class exposes is the joined result, through buildMessage and through invoke, which forwards to buildMessage for every kind.

That leaves a gap for anyone who works with these lines after they are built. Take a line from kind 4, "Image download failed: x.png". To pull the caller's part back out, you need the literal "Image download failed: " and the fact that it is a prefix. The class knows both but never says. The header comment already admits that some kinds give identical text, so the output alone is a weak guide. A caller holding the MessageLog object still has to hard-code the strings.

What I want is two small read-only queries on the object. One is fixedText(), which returns the literal that buildMessage would join to message for this kind. The other is placement(), which says whether message goes after that text, before it, or stands alone. For placement I add three public int constants: PLACEMENT_NONE, PLACEMENT_AFTER_TEXT and PLACEMENT_BEFORE_TEXT. The class already uses a plain int for kind, so a small enum would look foreign next to it.

Both queries should not repeat the table that buildMessage holds, or the fixed strings would exist twice and could drift apart. So I rewrite buildMessage on top of them. It switches on placement(). For PLACEMENT_AFTER_TEXT it returns RuntimeHelpers.concat(fixedText(), message). For PLACEMENT_BEFORE_TEXT it returns RuntimeHelpers.concat(message, fixedText()). Otherwise it returns message unchanged. The literals then live only in fixedText, and the side each kind uses lives only in placement.

The other option the code suggests is a public static table of prefixes and suffixes indexed by kind. That breaks down on the default branch: every kind below 0 or above 11 maps to the same text, so an array would need a separate out-of-range rule anyway. A switch in fixedText matches how buildMessage is written today, and it handles any int through its default label with no bounds arithmetic. Instance methods also fit the use better than a static lookup, because callers hold a MessageLog, not a bare kind number.

The kinds that share output become shared cases in the new switches. Kinds 6 and 8 both give " ------Start of bundle extras------". Kinds 7 and 9 both give " -------End of bundle extras-------". Kinds 2 and 3 have no fixed text at all. For those two I have fixedText return null and placement return PLACEMENT_NONE. A caller can then check placement and skip the strip step, instead of testing for a magic string. Kind 11 appends " fetchMessages() : " after message, so it joins 6 through 9 as PLACEMENT_BEFORE_TEXT. Kinds 0, 1, 4, 5, 10 and the default are PLACEMENT_AFTER_TEXT, which matches the split the buildMessage javadoc already describes.

Behaviour has to stay byte for byte the same. Every concat call keeps its old arguments in the old order, so whatever RuntimeHelpers.concat does with a null message is unchanged. It probably prints "null" the way string concatenation does, but that does not matter here because the call itself is the same. The pass-through path still returns the exact reference passed to the constructor, so a null message still gives null for kinds 2 and 3. I move the comment about that reference onto the new default branch, where it still holds. invoke needs no change: it still reaches buildMessage for every kind, and its comment stays true.

Two examples. Kind 6 with "Extras" gives "Extras ------Start of bundle extras------" today. With the new lines, placement() is PLACEMENT_BEFORE_TEXT and fixedText() is " ------Start of bundle extras------", so buildMessage produces the same string. Kind 42 with "granted" gives "PushBase_6.6.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: granted" both now and after. The default branch of placement() says PLACEMENT_AFTER_TEXT, and the default branch of fixedText() returns that prefix. Kind -1 takes the same path.

The edge cases are the kinds with no fixed text and the out-of-range kinds. For kind 2 with a null message, buildMessage still returns null, fixedText() returns null and placement() returns PLACEMENT_NONE. Any negative kind, or any kind above 11, reports the default prefix and PLACEMENT_AFTER_TEXT. That agrees with what buildMessage has always built for them. No constructor, field or existing method signature changes, so code that constructs or invokes these objects is unaffected.

A test should pin down, for every kind from -1 to 12, that buildMessage returns the same string as before for a sample message. It should also check that joining fixedText() to the message on the side placement() names rebuilds that same string. For kinds 2 and 3 it should assert null fixed text and PLACEMENT_NONE. For 6 against 8 and 7 against 9 it should assert equal fixed texts. Finally it should check that a null message still comes back as null for kinds 2 and 3.

The header comment and the buildMessage javadoc both describe what the class offers. I extend each with a sentence saying the fixed text and the message's side can now be read without building the line. I keep their existing claims, which remain accurate.

@@ -2,7 +2,8 @@
  * Builds log text from one caller-supplied string on demand: invoke hands off to buildMessage,
  * which by kind either puts the string after a fixed prefix, puts it before a fixed suffix, or
  * returns it untouched. Some kinds share identical output (2 and 3, 6 and 8, 7 and 9), so the text
- * alone cannot tell those kinds apart.
+ * alone cannot tell those kinds apart. The fixed text of a kind and the side the string goes on can
+ * also be read, through fixedText and placement, without building the message.
  */
 package app.logs;
 
@@ -12,6 +13,11 @@
 import support.RuntimeHelpers;
 
 public final class MessageLog extends LambdaBase implements Supplier2 {
+   // Values of placement(): message stands alone, follows the fixed text, or precedes it.
+   public static final int PLACEMENT_NONE = 0;
+   public static final int PLACEMENT_AFTER_TEXT = 1;
+   public static final int PLACEMENT_BEFORE_TEXT = 2;
+
    // Selects which of the log messages below is built.
    public final int kind;
    /**
@@ -63,38 +69,71 @@
    /**
     * Kinds 0, 1, 4, 5, 10 and the default put message after a prefix, while 6–9 and 11 put it
     * before a suffix; for example kind 6 with "Extras" gives "Extras ------Start of bundle
-    * extras------", and any kind below 0 or above 11 falls to the default text.
+    * extras------", and any kind below 0 or above 11 falls to the default text. The fixed text comes
+    * from fixedText and its side from placement, so the three always agree.
     */
    public final String buildMessage() {
-      switch(this.kind) {
-      case 0:
-         return RuntimeHelpers.concat("Core_DataUtils getDeviceId() : ", this.message);
-      case 1:
-         return RuntimeHelpers.concat("Core_ReportsManager backgroundSync() : SyncType: ", this.message);
-      case 2:
+      switch(this.placement()) {
+      case PLACEMENT_AFTER_TEXT:
+         return RuntimeHelpers.concat(this.fixedText(), this.message);
+      case PLACEMENT_BEFORE_TEXT:
+         return RuntimeHelpers.concat(this.message, this.fixedText());
+      default:
          // The same reference passed to the constructor comes back, so a null message yields null
          // here rather than a string.
          return this.message;
+      }
+   }
+
+   /**
+    * The fixed text buildMessage joins to message for this kind, or null for kinds 2 and 3, which
+    * return message untouched; kinds below 0 or above 11 report the default prefix.
+    */
+   public final String fixedText() {
+      switch(this.kind) {
+      case 0:
+         return "Core_DataUtils getDeviceId() : ";
+      case 1:
+         return "Core_ReportsManager backgroundSync() : SyncType: ";
+      case 2:
       case 3:
-         return this.message;
+         return null;
       case 4:
-         return RuntimeHelpers.concat("Image download failed: ", this.message);
+         return "Image download failed: ";
       case 5:
-         return RuntimeHelpers.concat("Core_Utils isIsoDate() : Not an ISO Date String ", this.message);
+         return "Core_Utils isIsoDate() : Not an ISO Date String ";
       case 6:
-         return RuntimeHelpers.concat(this.message, " ------Start of bundle extras------");
+      case 8:
+         return " ------Start of bundle extras------";
       case 7:
-         return RuntimeHelpers.concat(this.message, " -------End of bundle extras-------");
+      case 9:
+         return " -------End of bundle extras-------";
+      case 10:
+         return "FCM_6.2.0_TokenRegistrationHandler processPushToken() : Token: ";
+      case 11:
+         return " fetchMessages() : ";
+      default:
+         return "PushBase_6.6.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: ";
+      }
+   }
+
+   /**
+    * Where message sits relative to fixedText(): PLACEMENT_NONE for kinds 2 and 3,
+    * PLACEMENT_BEFORE_TEXT for 6–9 and 11, and PLACEMENT_AFTER_TEXT for every other kind.
+    */
+   public final int placement() {
+      switch(this.kind) {
+      case 2:
+      case 3:
+         return PLACEMENT_NONE;
+      case 6:
+      case 7:
       case 8:
-         return RuntimeHelpers.concat(this.message, " ------Start of bundle extras------");
       case 9:
-         return RuntimeHelpers.concat(this.message, " -------End of bundle extras-------");
-      case 10:
-         return RuntimeHelpers.concat("FCM_6.2.0_TokenRegistrationHandler processPushToken() : Token: ", this.message);
       case 11:
-         return RuntimeHelpers.concat(this.message, " fetchMessages() : ");
+         return PLACEMENT_BEFORE_TEXT;
       default:
-         return RuntimeHelpers.concat("PushBase_6.6.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: ", this.message);
+         return PLACEMENT_AFTER_TEXT;
       }
    }
 }
